Every scoped binding in the media service graph constructor repeats the same two-line "wrap in DoubleCheck unless it already is one" dance, with a throwaway local per binding. The rule should live in one place, starting with the local store, page source, user profile and json cache bindings. Wrapping behaviour must not change.

Right now the constructor builds each scoped binding the same way. It stores a factory in a raw Provider local such as localStoreSource or jsonCacheSource. On the next line it assigns the field through an inline `!(x instanceof DoubleCheck) ? new DoubleCheck<>(x) : x`. The comment "Scoped bindings are wrapped in a DoubleCheck unless they already are one" describes that rule once, but the code restates it for every scoped binding. The local names drift too: some end in Source, others in Impl. Any change to the rule would mean touching dozens of copies. A mismatched local in any one copy would quietly wrap the wrong provider.

I want a small private static generic helper, scoped, that holds the test once. Each binding can then become a single assignment. I am making it static and side-effect free because it is called from the constructor before all fields are assigned. It must not read instance state. I am starting with the first run of scoped bindings under that comment: localStore, pageSources, userProfile and jsonCache. The comment is adjusted to point at the helper. Their construction order stays exactly as it is, because pageSources reads localStore and later bindings read jsonCache. Moving them would break the compile-time ordering the constructor relies on. The other bindings keep their inline form for now and follow the same rule. Because a method now exists beside currentState, the class javadoc's claim that "the only method here reads adRouter" becomes false. I am rewording it to name the one instance method and the static helper.

Behaviour must match the inline form exactly. The new LocalStoreFactory(appContext, remoteConfig, adConfigSource) is not a DoubleCheck. Today it becomes new DoubleCheck<>(localStoreSource), and under scoped it becomes new DoubleCheck<>(that factory), so the result is the same. A provider that already is a DoubleCheck is returned unchanged in both versions. Passing a raw factory into the generic helper yields the same unchecked conversion the raw locals produce today, so field types and callers are unaffected.

A test should build the graph and check two things. The localStore, pageSources, userProfile and jsonCache fields must still be DoubleCheck instances. Calling scoped with a DoubleCheck must return the same reference.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * All fields are final and assigned once in the constructor; the only method here reads adRouter
- * and changes nothing.
+ * All fields are final and assigned once in the constructor; the only instance method here reads
+ * adRouter and changes nothing, and the static helper only wraps providers.
  */
 public final class MediaServiceGraph extends ServiceGraph {
     /**
@@ -175,24 +175,21 @@
         // requester and many later bindings take it.
         this.remoteConfig = new RemoteConfigFactory(settings);
 
-        // Scoped bindings are wrapped in a DoubleCheck unless they already are one.
+        // Scoped bindings are wrapped in a DoubleCheck unless they already are one; scoped()
+        // applies that step for the bindings below that use it.
         Provider<Context> appContext = component.appContext;
         Provider<AdConfig> adConfigSource = component.root.adConfig;
-        Provider localStoreSource = new LocalStoreFactory(appContext, this.remoteConfig, adConfigSource);
-        this.localStore = !(localStoreSource instanceof DoubleCheck) ? new DoubleCheck<>(localStoreSource) : localStoreSource;
-
-        Provider pageSourcesSource = new PageSourceFactory(this.requestCache, this.localStore);
-        this.pageSources = !(pageSourcesSource instanceof DoubleCheck) ? new DoubleCheck<>(pageSourcesSource) : pageSourcesSource;
+        this.localStore = scoped(new LocalStoreFactory(appContext, this.remoteConfig, adConfigSource));
+
+        this.pageSources = scoped(new PageSourceFactory(this.requestCache, this.localStore));
 
         // userProfile reads only the root profile store, and configSource and mergedSources both
         // share it.
-        Provider userProfileSource = new UserProfileFactory(component.root.profileStore);
-        this.userProfile = !(userProfileSource instanceof DoubleCheck) ? new DoubleCheck<>(userProfileSource) : userProfileSource;
+        this.userProfile = scoped(new UserProfileFactory(component.root.profileStore));
 
         // jsonCache depends only on remoteConfig. networkSource, prefetchSources, contentSources
         // and offlineSource read it.
-        Provider jsonCacheSource = new JsonCacheFactory(this.remoteConfig);
-        this.jsonCache = !(jsonCacheSource instanceof DoubleCheck) ? new DoubleCheck<>(jsonCacheSource) : jsonCacheSource;
+        this.jsonCache = scoped(new JsonCacheFactory(this.remoteConfig));
 
         Provider networkSourceImpl = new NetworkSourceFactory(this.remoteConfig, component.root.clientInfo, this.jsonCache, NetworkDefaults.INSTANCE);
         this.networkSource = !(networkSourceImpl instanceof DoubleCheck) ? new DoubleCheck<>(networkSourceImpl) : networkSourceImpl;
@@ -581,6 +578,14 @@
     }
 
     /**
+     * Applies the wrap-unless-DoubleCheck step used for scoped bindings in the constructor. It
+     * reads no instance state, so it is safe to call before every field is assigned.
+     */
+    private static <T> Provider<T> scoped(Provider<T> provider) {
+        return provider instanceof DoubleCheck ? provider : new DoubleCheck<>(provider);
+    }
+
+    /**
      * This is the only override of ServiceGraph. Each call goes through adRouter.get(); the method
      * itself neither creates nor keeps a router.
      */
